The test host helper spells the same facts out in several places. The members' password is written as Util.MD5("1234") once in the join request and twice in the login, so the password a member joins with and the one the login stores can drift apart. The server address property is read separately for the port and for every request. The form-body building sits inline in the request code, and several types are written with full package names. I want one source for each of these facts and a request method that reads plainly, with no change to what any caller gets back.

This class is the shared host for the app's Robolectric tests. It starts the stub server, turns the main looper, opens the next activity, talks to the server over HTTP, joins and logs in members, and takes screenshots. The test classes lean on it heavily: member, login, ask, list, profile, picture and fetch all appear there. Whatever I do has to keep every one of those signatures and results exactly as they are.

The first weakness is the password. member() joins with "passwd", Util.MD5("1234"). login() builds a PpomLoginParser with Util.MD5("1234") and then calls pref.insertPpomPassWord(Util.MD5("1234")). These three expressions are supposed to be the same value; the login only succeeds because the parser sends the hash the join stored, and the preference has to hold that same hash for the screens that resend it later. Nothing ties them together but the literal. If someone changes the test password in member() and forgets one of the two in login(), the parser's answer stops being 2014 and the AssertionError reads "login <name>: <what>", which says nothing about the real cause. I want the plain password to appear once, as a constant, and the hashed form to come from one small private method that both member() and login() call. In login() I compute the hash once into a local and pass that local to the parser and to the preference, so the two cannot differ even in principle.

I keep the constant as the typed password and hash it in a method, not in a static field initialiser. Whether Util.MD5 declares a checked exception is not something I want to rely on; a field initialiser cannot throw one, while a method declared throws Exception is fine in both cases, and member() and login() already declare throws Exception. The doc comment on member() still says password "1234", which stays true.

The second duplication is the server address. server() reads System.getProperty("mergemaster.server") to pull out the port, and fetch() reads the same property to build every request URL. A private address() method gives both one reading point. The port parsing does not change: for an address like http://127.0.0.1:8080/ the pattern ".*:(\\d+)/?$" still leaves "8080", and fetch("auMergeClub/member/join.php", ...) still asks http://127.0.0.1:8080/auMergeClub/member/join.php. The "mergemaster.server.started" key is also written twice, once in the check and once in the set, so it becomes a constant with exactly the same text. It has to stay a system property rather than a static boolean: the comment says the server starts once per JVM, and a plain field could be reset if the class is loaded again by a different class loader, while the property survives that.

The third point is fetch() itself. Right now the loop that turns the key-value pairs into a form body is inlined in the middle of the connection handling, so the method mixes three things: opening the connection, encoding the values, and reading the answer. I pull the encoding into a private form(Object... kv) that returns the body string. The loop is copied unchanged: the first pair gets no leading "&", each key is appended as it is, and each value goes through String.valueOf and URLEncoder.encode with UTF-8. For ("name", "ab", "count", 100) it gives "name=ab&count=100" both before and after, and a value with a space, "x y", still becomes "x+y". I call form(kv) before setDoOutput(true), in the same order as the inline code built the body before that call, so even an odd number of arguments still fails with the same ArrayIndexOutOfBoundsException before the connection is touched. The GET path with no values is untouched, and so is the "HTTP <code>" answer for anything other than 200.

I also considered merging ask() and fetch(), or having list() and profile() share more, but those are already one-liners that build on each other, so there is nothing left to remove there. Likewise waitFor() and until() are already layered correctly, with until() wrapping the Callable in a BooleanSupplier. The only change there is to import Callable instead of writing java.util.concurrent.Callable inline.

That brings me to the fully qualified names. server() writes java.lang.reflect.Field, java.util.Map and android.support.v4.content.FileProvider in full. until() writes java.util.concurrent.Callable. picture() returns android.graphics.Bitmap although Bitmap is already imported at the top of the file. These read as leftovers. I add imports for Field, Map, Callable and FileProvider and use the simple names; picture() just uses the imported Bitmap. None of this changes a signature: picture() still returns android.graphics.Bitmap, which is what the board and member tests assign to a Bitmap, and until() still takes a java.util.concurrent.Callable<Boolean>, which the lambda in the member test still satisfies. I have to check that none of the new simple names clash with anything already imported. Map, Field and Callable are not imported today, and FileProvider has no other candidate in the imports, so there is no ambiguity.

The reflective clearing of FileProvider's sCache keeps its comment and its place at the start of server(), before the started check, because it has to run for every test and not only for the first one. The only thing that changes in those lines is how the types are spelled.

Edge cases mostly come down to making sure nothing moves. If the "mergemaster.server" property is missing, address() returns null; server() then fails with a NullPointerException on replaceAll, just as it does today, and fetch() builds a URL starting with "null", just as it does today. A member name with an "@" in its e-mail value is URL-encoded the same way, since the encoding call does not change. In login() the handler still records m.what, the wait is still waitFor(() -> what[0] != 0, 10000), and the check is still against 2014, followed by the password stored in the preference and the login flag set to true.

No caller is affected. member() still returns the generated name, and the join answer still has to be "success". login() still leaves the preference in the state PpomLogin leaves it. fetch(), ask(), list(), profile() and picture() still send the same requests and get back the same values. The new members are private, so the public surface of the class stays the same.

As for tests, this class is test infrastructure, so the existing suites exercise every path I touch. The board test joins a member and logs in through login(), which would fail straight away if the hash sent at join and the hash sent at login ever disagreed. The profile and list helpers go through the form encoding, and the server() calls at the top of the media and board tests run the port parsing. A further check worth pinning down would be a round trip: join a member, log in, and assert that the stored Ppom password equals the hash the join request sent. That ties together exactly the two places this change unifies.

Altogether the class keeps its shape. The same public methods appear in the same order, and there are a few private helpers and constants near the top, plus a short form() helper right after fetch(), where a reader of fetch() will look for it.

@@ -11,13 +11,17 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.support.v4.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import kr.co.welsafen.mergemasterv2.common.AusPref;
@@ -36,23 +40,38 @@
  */
 public final class AppHost {
 
+	/** The password, as typed, of every member that member() joins. */
+	private static final String TYPED = "1234";
+
+	/** The system property that marks the stub server as started in this JVM. */
+	private static final String STARTED = "mergemaster.server.started";
+
 	private AppHost() {
+	}
+
+	/** The address of the stub server that -Dmergemaster.server names. */
+	private static String address() {
+		return System.getProperty("mergemaster.server");
+	}
+
+	/** The password of every member that member() joins, hashed as the app sends it. */
+	private static String passwd() throws Exception {
+		return Util.MD5(TYPED);
 	}
 
 	/** Starts the stub server of stubs/server once per JVM on the port that -Dmergemaster.server names; forgets FileProvider's roots. */
 	public static synchronized void server() throws Exception {
 		// FileProvider keeps its roots per process, but each test has its own storage folder
-		java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+		Field roots = FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
-		((java.util.Map<?, ?>) roots.get(null)).clear();
-		if (System.getProperty("mergemaster.server.started") != null) {
+		((Map<?, ?>) roots.get(null)).clear();
+		if (System.getProperty(STARTED) != null) {
 			return;
 		}
-		String address = System.getProperty("mergemaster.server");
-		int port = Integer.parseInt(address.replaceAll(".*:(\\d+)/?$", "$1"));
+		int port = Integer.parseInt(address().replaceAll(".*:(\\d+)/?$", "$1"));
 		String data = System.getProperty("mergemaster.data");
 		stubserver.StubServer.start(port, null, data != null ? data.split(",") : new String[0]);
-		System.setProperty("mergemaster.server.started", "true");
+		System.setProperty(STARTED, "true");
 	}
 
 	/** Runs the main looper (and its delayed messages) until done answers true or the time is over. */
@@ -70,7 +89,7 @@
 	}
 
 	/** waitFor for a condition that asks the server: an exception counts as not yet. */
-	public static boolean until(java.util.concurrent.Callable<Boolean> done, long millis) throws InterruptedException {
+	public static boolean until(Callable<Boolean> done, long millis) throws InterruptedException {
 		return waitFor(() -> {
 			try {
 				return done.call();
@@ -101,17 +120,23 @@
 
 	/** Asks the stub server (POST form, or GET without values): the body, or "HTTP <code>" when not 200. */
 	public static byte[] fetch(String page, Object... kv) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mergemaster.server") + page).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(address() + page).openConnection();
 		if (kv.length > 0) {
-			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < kv.length; i += 2) {
-				b.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
-			}
+			String body = form(kv);
 			c.setDoOutput(true);
-			c.getOutputStream().write(b.toString().getBytes("UTF-8"));
+			c.getOutputStream().write(body.getBytes("UTF-8"));
 		}
 		int code = c.getResponseCode();
 		return code == 200 ? c.getInputStream().readAllBytes() : ("HTTP " + code).getBytes();
+	}
+
+	/** The values as a form body: name=value pairs, the values URL-encoded, joined by '&'. */
+	private static String form(Object... kv) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			b.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
+		}
+		return b.toString();
 	}
 
 	public static String ask(String page, Object... kv) throws Exception {
@@ -128,7 +153,7 @@
 		return list("auMergeClub/member/profile.php", "name", name).getJSONObject(0);
 	}
 
-	public static android.graphics.Bitmap picture(String page) throws Exception {
+	public static Bitmap picture(String page) throws Exception {
 		byte[] b = fetch(page);
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
@@ -136,7 +161,7 @@
 	/** Joins a new member with a unique ASCII name, password "1234" and e-mail name@t.kr; answers the name. */
 	public static String member(String prefix) throws Exception {
 		String name = prefix + Long.toString(System.nanoTime() % 2000000000L, 36);
-		String answer = ask("auMergeClub/member/join.php", "name", name, "passwd", Util.MD5("1234"), "email", name + "@t.kr", "sex", "0");
+		String answer = ask("auMergeClub/member/join.php", "name", name, "passwd", passwd(), "email", name + "@t.kr", "sex", "0");
 		if (!answer.equals("success")) {
 			throw new AssertionError("join " + name + ": " + answer);
 		}
@@ -146,16 +171,17 @@
 	/** Logs the member in as PpomLogin does: its parser stores the account, the screen the password and the flag. */
 	public static void login(Context context, String name) throws Exception {
 		AusPref pref = new AusPref(context);
+		String passwd = passwd();
 		int[] what = { 0 };
 		new PpomLoginParser(new Handler(Looper.getMainLooper(), m -> {
 			what[0] = m.what;
 			return true;
-		}), name, Util.MD5("1234"), pref);
+		}), name, passwd, pref);
 		waitFor(() -> what[0] != 0, 10000);
 		if (what[0] != 2014) {
 			throw new AssertionError("login " + name + ": " + what[0]);
 		}
-		pref.insertPpomPassWord(Util.MD5("1234"));
+		pref.insertPpomPassWord(passwd);
 		pref.insertCheckLogin(true);
 	}
 
